The hold detail screen identifies the held material by title only. Staff looking at a hold on a common title, or on one of several copies, cannot tell which item is meant without leaving the screen. Show the author, call number and item ID in the hold information box whenever the selected hold line carries them, with author directly below the title and the other two just above the pickup library. A hold that lacks any of these should simply have no such row, and values left over from a previously viewed line item must never appear.

The hold view is driven by holdDatacodes. The copy loop in drawHold walks that array, clears each code in the screen's simple data and then looks it up in listEntry. The array has IB for the title but none of IA, IQ or NQ, so even when the selected line carries an author, a call number or an item ID, this method never asks for it. Nothing between the title and the pickup library row identifies the item further; the only thing there is the status row. That is thin when two editions share a title, or when a hold is for one particular copy.

The need has two halves, and both have to be met. The codes must join holdDatacodes so that the loop refreshes them, and the group box must gain rows that read them. Adding rows alone would be worse than leaving things as they are: the screen instance can be given a new entry, and a row bound to NQ without the clearing step could show the item ID of whatever was viewed before. Putting the three codes in the array gives them the same clear-then-look-up treatment as every other hold code.

I want no default text for these codes. The loop already gives placeholders to HB, HD, HI and HG, and I could extend that chain so that an absent call number reads as none. But a hold that is not tied to a specific copy probably has no item ID at all, and a placeholder there would suggest a fault in the record. Omitting the row is more honest, and the missingRequiredSimpleData gate used by the neighbouring rows already does that. I extend the comment above the loop, because it lists which codes get defaults and a reader should learn there that the new ones do not.

Author goes right after the title, because the two are read together. It gets its own gate on IA and is not nested under IB. The status row is tied to IB, so a hold without a title loses its status; I leave that behaviour alone, but I do not want author to inherit the same dependency. Call number and item ID go just before the HO row, so everything that identifies the item comes before the library information. For the wording I use the same style of message keys as the rest of the box; the author, call number and item ID keys are probably the ones the bill view already displays, so no new message text should be needed.

Take an entry with IB present, IQ holding QA76.9, NQ holding 31000123 and no IA. Under the present lines none of the last three is looked up, and the box goes from title to status to pickup library. Under the new lines IQ and NQ are looked up, a call number row with QA76.9 and an item ID row with 31000123 appear after the status, and no author row appears. An entry that carries only the codes listed today produces the same rows in the same order as before.

The stale case deserves its own example. Suppose simple data still holds 31000999 under NQ from an earlier line, and the new hold has no NQ. Today that value sits untouched and unseen. With NQ in the array it is cleared first, the lookup finds nothing, and no item ID row is drawn.

That clearing is the one side effect beyond the display. Drawing a hold now resets IA, IQ and NQ in the screen's simple data, where previously it left them alone. A workflow that sets NQ before showing a hold and reads it back afterwards would notice, so that still has to be checked. I accept it because the alternative is displaying data from the wrong item.

Tests should pin down four things: a hold with all three codes shows them in the intended positions; a hold with none shows no extra rows or placeholders; a hold with IA but no IB still shows the author; and switching from an entry with NQ to one without leaves no item ID behind. Whether hold entries really arrive with these codes depends on what fills the list, which also has to be confirmed. If they do not, the rows stay absent and the screen looks as it does now.

@@ -60,7 +60,7 @@
 	 * Codes cleared and copied from listEntry by drawHold; order here does not affect layout,
 	 * which follows the order of the row-building code.
 	 */
-	static final String[] holdDatacodes = new String[]{"IB","HJ","HO","DX","HK","HE","h7","HA","HB","HD","h4","h5","HV","HI","DH", "HG"};
+	static final String[] holdDatacodes = new String[]{"IB","IA","IQ","NQ","HJ","HO","DX","HK","HE","h7","HA","HB","HD","h4","h5","HV","HI","DH", "HG"};
 
 	
 	/**
@@ -417,7 +417,8 @@
 		if (listEntry != null) {
 			
 			// Same copy rule as drawBill; HB and HD default to the never text, HI and HG to their
-			// own placeholder texts.
+			// own placeholder texts. IA, IQ and NQ get no default, so the author, call number and
+			// item ID rows appear only when this entry supplied them.
 			for(String s : holdDatacodes) {
 				clearSimpleData(s);
 				if (listEntry.finddata(s) != null) {
@@ -455,6 +456,22 @@
 
 			}
 
+			// Author belongs under the title but is gated on its own code, so it is shown even
+			// when the hold has no title.
+			if(!missingRequiredSimpleData("IA")) {
+
+				// T IA
+
+				LabelFieldUnit TempLabelField = createLabelFieldInGroupBox(TemGroupBox, "$<author:1u>");
+				setAnchorLabelField(TempLabelField, 17);
+				addLabelField(TempLabelField);
+				ReadFieldUnit TempReadField = createReadFieldInGroupBox(TemGroupBox,  26);
+				setDatacodeReadField(TempReadField, "IA");
+				addReadField(TempReadField);
+				newlineToGroupBox(TemGroupBox);
+
+			}
+
 			// The status row is gated on IB, the same code as the title, so a hold without a title
 			// shows neither row.
 			if(!missingRequiredSimpleData("IB")) {
@@ -488,6 +505,30 @@
 				newlineToGroupBox(TemGroupBox);
 			}
 
+
+			// T IQ
+			if(!missingRequiredSimpleData("IQ")){
+
+				LabelFieldUnit TempLabelField = createLabelFieldInGroupBox(TemGroupBox, "$<call_number:1u>");
+				setAnchorLabelField(TempLabelField, 17);
+				addLabelField(TempLabelField);
+				ReadFieldUnit TempReadField = createReadFieldInGroupBox(TemGroupBox,  40);
+				setDatacodeReadField(TempReadField, "IQ");
+				addReadField(TempReadField);
+				newlineToGroupBox(TemGroupBox);
+			}
+
+			// T NQ
+			if(!missingRequiredSimpleData("NQ")){
+
+				LabelFieldUnit TempLabelField = createLabelFieldInGroupBox(TemGroupBox, "$<item_id:1u>");
+				setAnchorLabelField(TempLabelField, 17);
+				addLabelField(TempLabelField);
+				ReadFieldUnit TempReadField = createReadFieldInGroupBox(TemGroupBox,  20);
+				setDatacodeReadField(TempReadField, "NQ");
+				addReadField(TempReadField);
+				newlineToGroupBox(TemGroupBox);
+			}
 
 			if(!missingRequiredSimpleData("HO")){
 
